The crop view only lets the user slide the image under the frame. The image is always scaled so that it just covers the frame. With a wide or large photo there is no way to crop a smaller detail, such as a face in a group picture, for a 300x300 avatar. Users expect to pinch with two fingers to zoom in and out, and the crop should take whatever they have zoomed to. Zooming out should stop once the image just covers the frame, so no empty area ever appears inside it. Lifting one finger after a pinch should not make the image jump.

Today `place` sizes the image with a single factor, `fit`. It is the larger of frame width over intrinsic width and frame height over intrinsic height. That means the image always exactly covers the frame in one direction and overhangs in the other. The only user control is `offsetX`/`offsetY`, which `onTouchEvent` changes on `ACTION_MOVE`. `place` then clamps them to half the overhang. The framed area therefore always shows the largest region of the picture that fits the crop's aspect ratio, and nothing smaller. The user cannot pick a detail of the picture.

Here is an example. A view of 1000x800 with the 300x300 crop gives scale = min(800/300, 640/300) ≈ 2.13, so the frame is 640x640 at left 180, top 80. For a 1200x800 drawable, fit = max(640/1200, 640/800) = 0.8, so the image is drawn 960x640. The horizontal drag range is ±160 and the vertical range is 0. `getCropImage` then maps the 640 frame pixels onto 300 bitmap pixels, which always covers 800 intrinsic pixels of the photo.

I want a zoom factor on top of `fit`. I add a `zoom` field, starting at 1, and multiply `fit` by it in `place`. Everything downstream of `fit` already works in terms of the drawn width and height. That covers the overhang clamp, the bounds, and the scale in `getCropImage`, which goes through `place`. So a zoomed image is clamped and cropped correctly with no further work. With zoom 2 in the example, fit becomes 1.6 and the image is drawn 1920x1280. The drag range grows to ±640 horizontally and ±320 vertically, and the crop now covers 400 intrinsic pixels instead of 800.

The lower bound of the zoom matters. The comment in `place` explains that taking the larger ratio is what makes the image cover the frame. If zoom went below 1, the overhang would become negative. The offset clamp would then get a minimum larger than its maximum, and empty space would show in the frame. So zoom is clamped to at least 1. I also cap it at 4 with a constant, `MAX_ZOOM`. Without an upper limit a long pinch could blow a small bitmap up into a blur with a huge overhang. The cap is relative to the covering size, so it means the same thing for any picture.

To detect the pinch I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. The view is already an Android `View`, and this is the standard way to read pinches there. Writing my own two-pointer distance tracking would duplicate what the detector already handles. The detector is created in the constructor and stored in a final field. `onTouchEvent` feeds it every event before doing its own handling.

A pinch should zoom around the fingers rather than around the frame centre. Otherwise the detail the user is aiming at slides away while they zoom. The offsets are measured from the frame centre, so a small `zoomBy` method converts between the two. First it clamps the new zoom and computes the ratio actually applied, which differs from the detector's factor once a bound is hit. Then it puts the image centre at focus + (centre − focus) × ratio and stores that back as an offset from `frame.centerX()`/`centerY()`. `frame` is the one the last `place` left there, and since touches only arrive after the view has been drawn, it is the current frame. Take frame centre (500, 400), offset 0, a focus at (600, 400) and a ratio of 2. The image centre moves from 500 to 600 + (500 − 600) × 2 = 400, so offsetX becomes −100, well inside the new ±640 range. If the result overshoots, the next `place` clamps it as it does for drags. If the ratio comes out as exactly 1, because the zoom is already at a bound, the method returns without touching the offsets.

The touch handling needs real work. Today it reads `getX()`/`getY()`, which always refer to pointer index 0. During a pinch, pointer 0's movement would also be applied as a drag, fighting the zoom. Worse, when the first finger lifts, `ACTION_POINTER_UP` still reports that finger's position. The next move reports the remaining finger as index 0, and the difference is added to the offset as a sudden jump. So I switch on `getActionMasked()` instead of `getAction()`. The masked value is needed because pointer actions carry the pointer index in the upper bits. A move drags only when exactly one pointer is down and the detector is not in progress.

On `ACTION_POINTER_UP` I record the position of a finger that stays instead: index 1 if index 0 is the one lifting, and index 0 otherwise. The next one-finger move then continues smoothly from there. That case returns early so the usual recording of `getX()` does not overwrite it. Down and pointer-down events still only record the point, so the existing promise that a new drag does not jump still holds. The method keeps returning true for every event. That consumption is what makes the move events, and now the pointer events, arrive here.

`setDrawable` already resets the offsets so that a new image starts centred. It now resets the zoom to 1 as well, so a new picture does not inherit the previous one's magnification. The comment there changes to say so, and the file's header comment now mentions the pinch and the zoom among the inputs `place` uses.

For the one caller, nothing changes in how it is called. `setDrawable(bitmapDrawable, 300, 300)` and `getCropImage()` keep their signatures, and the bitmap is still exactly 300x300. If the user never pinches, zoom stays 1, and `place` and the crop behave exactly as before. If they do pinch, the written image is the zoomed-in part they saw in the frame, which is the point of the feature.

I considered leaving drags active during a pinch, panning by the focus point's movement. That is more code, and it makes two moving fingers do two things at once. Zooming about the focus already keeps the detail under the fingers, and a one-finger drag afterwards adjusts the position, which is simpler to reason about.

A test should pin down several things. Zoom never drops below 1 or exceeds 4, whatever scale factors arrive. A zoom of 2 about the frame centre with zero offset leaves the offsets at zero and doubles the drawn bounds. A zoom about an off-centre focus keeps that image point fixed, as in the −100 example. A sequence of down, pointer-down, pointer-up of pointer 0, then a move of the remaining finger shifts the offset only by that finger's movement. Calling `setDrawable` after zooming gives back zoom 1. A `getCropImage` after zooming by 2 samples half as many intrinsic pixels per side.

@@ -1,8 +1,8 @@
 /*
- * Draws a drawable under a white frame with the crop's aspect ratio, lets a drag move the image,
- * and renders the framed area into a bitmap. place recomputes the frame and the image bounds from
- * the view size and drag offset before every draw and crop. setDrawable must therefore come before
- * getCropImage.
+ * Draws a drawable under a white frame with the crop's aspect ratio, lets a drag move the image and
+ * a pinch zoom it, and renders the framed area into a bitmap. place recomputes the frame and the
+ * image bounds from the view size, zoom and drag offset before every draw and crop. setDrawable
+ * must therefore come before getCropImage.
  */
 package com.minefen.landlord.utils.imagecrop;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
@@ -38,21 +39,58 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Largest zoom a pinch can reach, relative to the size at which the image just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom on top of the covering fit; never below 1, so the image keeps covering the frame.
+     */
+    private float zoom = 1f;
+    private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
         this.drawable = drawable;
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
-        // A new image starts centred under the frame.
+        // A new image starts centred and unzoomed under the frame.
         offsetX = 0;
         offsetY = 0;
+        zoom = 1f;
+        invalidate();
+    }
+
+    /**
+     * Multiplies the zoom by factor, keeping the image point under (focusX, focusY) in place.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // The applied ratio, which differs from factor once a bound is hit.
+        float ratio = newZoom / zoom;
+        if (ratio == 1f) {
+            return;
+        }
+        zoom = newZoom;
+        // The image centre moves away from or towards the focus by ratio; offsets are relative to
+        // the frame centre, which the last place left in frame. place clamps the result.
+        float centerX = frame.centerX() + offsetX;
+        float centerY = frame.centerY() + offsetY;
+        offsetX = focusX + (centerX - focusX) * ratio - frame.centerX();
+        offsetY = focusY + (centerY - focusY) * ratio - frame.centerY();
         invalidate();
     }
 
@@ -71,9 +109,10 @@
         int left = Math.max(0, (getWidth() - frameWidth) / 2);
         int top = Math.max(0, (getHeight() - frameHeight) / 2);
         frame.set(left, top, left + frameWidth, top + frameHeight);
-        // Takes the larger ratio so the scaled image covers the frame in both directions.
+        // Takes the larger ratio so the scaled image covers the frame in both directions; the zoom,
+        // at least 1, only enlarges it further.
         float fit = Math.max((float) frameWidth / drawable.getIntrinsicWidth(),
-                (float) frameHeight / drawable.getIntrinsicHeight());
+                (float) frameHeight / drawable.getIntrinsicHeight()) * zoom;
         int width = (int) (drawable.getIntrinsicWidth() * fit);
         int height = (int) (drawable.getIntrinsicHeight() * fit);
         // Limits the drag to half the overhang: an image 200px wider than the frame moves at most
@@ -97,12 +136,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only move events shift the image; down events just record the point, so a new drag
-            // does not jump by the distance since the last one.
-            offsetX += event.getX() - lastX;
-            offsetY += event.getY() - lastY;
-            invalidate();
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a one-finger move drags; while two fingers are down the pinch zooms instead.
+                // Down events just record the point, so a new drag does not jump by the distance
+                // since the last one.
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    offsetX += event.getX() - lastX;
+                    offsetY += event.getY() - lastY;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX reports the finger that lifts; the drag continues from a finger that stays,
+                // so the image does not jump when the pinch ends.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                return true;
+            default:
+                break;
         }
         lastX = event.getX();
         lastY = event.getY();
